The tap helper in the span test takes two touch events from MotionEvent's shared pool for every tap and never gives them back. Each tap therefore leaves its down and up events for the garbage collector, along with whatever native state they hold under native graphics mode. Tap is the one path every span check in this test goes through, and it is the natural helper for further span cases. Taps should return their events to the pool once they have been dispatched. What is dispatched, and every check, must stay exactly as it is today.

Today tap works out a point on the target words and then delivers two events from the window's root. The first is an ACTION_DOWN with down time and event time both set to time. The second is an ACTION_UP with event time time + 50. Both come straight from MotionEvent.obtain and are passed to root.dispatchTouchEvent inline. Neither is kept in a variable, so neither can be recycled. obtain is built around a small recycle pool. An event that is never recycled drops out of that pool, and the next obtain has to build a fresh object.

In the first test tap runs twice. For 这条新闻 the offset is 1 + 4 / 2 = 3, and for [上一条] it is 8 + 5 / 2 = 10. Each tap sends a down and an up, so the test now leaves four events unreturned. Under the NATIVE graphics mode the class asks for, a MotionEvent is probably backed by a native input object. Each fresh obtain then likely costs a native allocation as well, and that allocation lives until finalisation. The count is small in one run. But tap is the helper the first span test here goes through, and more span kinds will mean more taps per test and more tests. It is the hot path of this test class.

The change I want keeps the gesture the same: same times, same action, same coordinates, same zero meta state, same root. Only ownership changes. Each event is obtained, dispatched and then recycled. The recycle sits in a finally so it still happens if a listener throws. After the change the same two taps still send four events. Each one goes back to the pool right after its dispatch, so the up event can reuse the object the down event just freed.

Recycling right after dispatch is safe because the framework does the same with real input. Views that need an event beyond the call, such as a gesture detector holding a down event, take their own copy with obtain(event) rather than keeping the caller's object. The row and the list may therefore read the events during dispatch, which the last assertion of the first test relies on, but they do not keep them. Nothing in tap reads an event after dispatching it, so the order of use is unchanged.

I have two options. One is two try/finally blocks inline in tap. The other is a small private static helper that obtains, dispatches and recycles one event. The helper is the better fit. It puts the ownership rule in one place, so a later tap variant cannot forget it, and tap keeps its present shape: compute the point, then send down and up. The helper takes the root, the down time, the event time, the action and the coordinates. These match the arguments that obtain already receives here, so no new API is involved.

I also thought about recycling inside tap with local variables only. That would repeat the try/finally pattern twice in one place, and it would not help a future drag or long-press helper. The helper stays private, like tap, so nothing outside this test changes. MotionEvent is already imported, so no import is needed.

The comment above the dispatch still explains the 50 ms gap, and that is still true. I keep it and add a note on the helper saying why the event is handed back. Both tests keep every check unchanged. That includes the exactly-one-span assertion at the chosen offset, the browser intent's action and data, the detail intent's class and subject_id, and the final assertNull that proves the row did not also open its own subject.

To check the change I rely on the existing assertions. If recycling happened too early, or a view kept the caller's event, the second tap or the final assertNull would show it. The first tap's browser intent, with action ACTION_VIEW and data http://news.example/a, and the second tap's detail intent carrying the linked id must come out exactly as they do now.

@@ -104,7 +104,21 @@
         long time = SystemClock.uptimeMillis();
         // Down and up at one point, 50 ms apart, make a short tap, well under the long-press
         // timeout.
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(root, time, time, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(root, time, time + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends one touch event from the root and then hands it back to MotionEvent's pool, so that
+     * taps reuse pooled events instead of leaving each one, and its native peer, to the collector.
+     * Views that need an event after dispatch take their own copy, as they do with real input.
+     */
+    private static void dispatch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
